When the transport output pool stays full, the response processor waits for room with no limit, so its worker thread can hang forever if nothing drains the pool. Callers should be able to set an optional limit on that wait. The default must keep today's unlimited behaviour.

Today putRmTransportContextToTransportResponsePool holds the pool's lock for the whole list. For each message it loops on transportOutputPool.full() and calls wait() with no argument. If no consumer ever calls notifyAll after taking a context, the thread sits in that wait forever. The only ways out are an interrupt, or room that never comes. A processor thread that never returns is probably lost to its thread pool, so a stalled transport side can gradually starve the whole response path.

The existing interrupt branch already sets the policy for giving up. It restores the flag, drops the messages not yet enqueued, and returns. A time limit can follow the same policy instead of inventing a new one. I add a putTimeout field in milliseconds with a setter next to setReceiver. A value of 0 or less means no limit. Object.wait(0) already means "wait until notified", so when no limit is set I call wait(remaining) with remaining left at 0, and the loop behaves exactly as it does now. When a limit is set, I measure the elapsed time from a start stamp taken before the loop for each message. I do not precompute a deadline, because a very large putTimeout added to currentTimeMillis could overflow into a negative number. The wait stays inside the while loop, so a spurious wakeup or a notify for another producer simply recomputes remaining and waits again.

The limit applies to each message, matching the existing "room is awaited for each message" rule. On expiry I print the number of dropped responses under Application.isDebug(), as the file already does for its other diagnostics, and return. The synchronized block releases the lock on return. The comment about wait releasing the lock until notified becomes incomplete, so I extend it to mention the time limit.

Take a list of three messages, a permanently full pool and the default putTimeout of 0. Today the thread blocks forever, and it still does after the change. With putTimeout set to 500, the first message gives up after about 500 ms, all 3 are dropped, and the method returns. A test should pin that, and also that a consumer freeing a slot within the limit lets every message through in order.

@@ -42,6 +42,16 @@
 		this.transportOutputPool = receiver;
 	}
 
+	/**
+	 * Longest time in milliseconds to wait for room in the transport output pool per message;
+	 * 0 or less waits without limit
+	 */
+	private long putTimeout = 0;
+
+	public void setPutTimeout(long putTimeout) {
+		this.putTimeout = putTimeout;
+	}
+
 	public Object[] getInitData() {
 		return null;
 	}
@@ -71,13 +81,25 @@
 
 		// The pool lock is held for the whole list, so the messages of one list enter the pool
 		// contiguously. Calling wait while the pool is full releases the lock until the thread is
-		// notified.
+		// notified or the putTimeout limit runs out.
 		synchronized (this.transportOutputPool) {
 			for (int i = 0; i < AL.size(); i++) {
 				// room is awaited for each message, not once for them all
+				long waitStart = System.currentTimeMillis();
 				while (this.transportOutputPool.full()) {
+					long remaining = 0;
+					if (this.putTimeout > 0) {
+						remaining = this.putTimeout - (System.currentTimeMillis() - waitStart);
+						if (remaining <= 0) {
+							// No room within the time limit: the messages not yet enqueued are dropped.
+							if (Application.isDebug()) {
+								System.out.println("Transport output pool full, dropped " + (AL.size() - i) + " response(s)");
+							}
+							return;
+						}
+					}
 					try {
-						this.transportOutputPool.wait();
+						this.transportOutputPool.wait(remaining);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 						Thread.currentThread().interrupt();
